The item offset calculation is harder to follow and maintain than it needs to be. `getStartOffset` contains two ternaries whose conditions are already settled by the surrounding `if`. Each one carries a `firstVisible`-based formula that can never run, so a reader has to prove it dead. `getItemStart` walks every page up to the requested index, but the per-page spacing is constant. I want the calculation rewritten so the arithmetic it performs is stated directly and reaches the answer without stepping page by page. Every result, including out-of-range indices and DROP mode, must stay exactly as it is today.

`getStartOffset` returns 0 for a null config. Otherwise it branches on `getOrientation() == Orientation.HORIZONTAL`, and inside each branch it asks the same question again in a ternary. In the horizontal branch the ternary's condition is always true. In the other branch it is always false. Both branches therefore compute `getItemStart(layoutConfig, position)`. The horizontal one adds `itemCount` and the other adds `spanCount`. The alternative `firstVisible * (getSnapMode() == DropStyle.DROP ? 3 : 1)` never runs in either branch. The comments admit this, and that is a sign the code is wrong in shape rather than in result.

`getItemStart` keeps a running `offset` that starts at 0. For each page `i` below `pageLimit` it computes `offsetToSnapped = viewSize + offsetToCenter + offset`. It returns that value if `i` equals the index. Otherwise it sets `offset` to `offsetToSnapped + viewSize + gap + offsetToCenter`. Substituting, each step moves `offset` forward by the same amount, `2*viewSize + gap + 2*offsetToCenter`. The existing comment says as much. So `offset` before page `i` is `i` times that stride, and the snapped start of an in-range index is `viewSize + offsetToCenter + index * stride`. No loop is needed.

I will state that closed form directly. A private helper will compute the stride from `firstVisible`, `lastVisible` and `columns / 2`, and `getItemStart` will multiply it by the index. I keep `2 * (columns / 2)` rather than simplifying it to `columns`. The integer division matters for odd column counts, where the loop adds `columns / 2` twice and never adds the remainder. The helper stays private because this task is about the shape of the calculation, not about widening the class's API.

The out-of-range path needs care. The loop runs only for `0 <= i < pageLimit`, so an index that is negative or `>= pageLimit` never matches. After the loop, `offset` holds `pageLimit * stride` when `pageLimit` is positive. When `pageLimit` is zero or negative the loop body never executes and `offset` is 0. The new code reproduces both cases: an explicit `index >= 0 && index < pages` test for the in-range return, then `pages > 0 ? pages * stride : 0` for the fallback. The DROP adjustment of `viewSize * 2` on that fallback stays as it is. I will rewrite the comment above it to describe the fallback value explicitly, since it now reads as a formula rather than "whatever the loop left behind".

Overflow is the other thing to check. The loop builds `offset` from repeated int additions, and the closed form uses one int multiplication plus additions. Java int arithmetic is modulo 2^32 in both cases, so `viewSize + offsetToCenter + index * stride` wraps to the same value as the accumulated sum. Huge configs therefore still give bit-identical results. Negative `viewSize` or `gap` values behave identically for the same reason.

For `getStartOffset` I will drop both ternaries and call `getItemStart` once. The result becomes that start plus `itemCount` for horizontal layouts and plus `spanCount` otherwise. The original evaluated `getOrientation()` before `getItemStart`. The new code calls `getItemStart` first and then reads the orientation. These are probably plain getters on the config, so the order does not matter, but it is worth keeping in mind. The null check and the 0 return stay unchanged. The method's doc comment will say that the base value comes from `getItemStart`. The `@return` of `getItemStart` will mention what happens for indices outside `[0, pageLimit)`, because callers would otherwise have to read the body to learn about the fallback.

Take the worked example from the existing comment: `firstVisible` 100, `columns` 10, `lastVisible` 8, and `pageLimit` 3. The stride is 200 + 8 + 10 = 218. Index 0 gives 100 + 5 = 105 under both versions. Index 1 gives 105 + 218 = 323 under both, matching the comment. For index 5, the loop runs three times and leaves `offset` at 3 × 218 = 654. The new code computes 3 × 218 = 654 directly. In DROP mode both return 854. A horizontal `getStartOffset` for position 1 with `itemCount` 4 gives 327 before and after.

With `pageLimit` 0 and any index, the old loop returns 0, or 200 in DROP mode with `viewSize` 100. The new code's `pages > 0` guard gives the same two values. With index −1 and `pageLimit` 3, the old code falls through to 654. The new code's `index >= 0` test sends it to the same fallback.

A test should pin down several things. In-range indices must match the existing comment's 105 and 323. The fallback for an index equal to `pageLimit` and for a negative index must hold, with and without DROP. `pageLimit` of 0 must return 0 or `2 * viewSize`. An odd `columns` value such as 11 must give a stride of `2*viewSize + gap + 10` rather than `+ 11`. Finally, `getStartOffset` should add `itemCount` versus `spanCount` by orientation and return 0 for a null config. Comparing against a copy of the old loop over a small grid of values would catch any divergence.

@@ -12,7 +12,9 @@
  */
 public final class OffsetCalculator {
     /**
-     * Returns 0 for a null config. Horizontal layouts add itemCount and all others add spanCount.
+     * Returns 0 for a null config. Otherwise returns the item's start from
+     * {@link #getItemStart(LayoutConfig, int)}; horizontal layouts add itemCount and all others
+     * add spanCount.
      */
     public static int getStartOffset(@Nullable LayoutConfig layoutConfig,
                                      int position) {
@@ -20,26 +22,12 @@
             return 0;
         }
 
-        int spaceBefore;
+        final int spaceBefore = getItemStart(layoutConfig, position);
 
-        if (layoutConfig.getOrientation() == Orientation.HORIZONTAL) {
-            // Inside this branch the orientation is HORIZONTAL, so the ternary always takes
-            // getItemStart.
-            spaceBefore = layoutConfig.getOrientation() == Orientation.HORIZONTAL
-                    ? getItemStart(layoutConfig, position)
-                    : layoutConfig.firstVisible *
-                    (layoutConfig.getSnapMode() == DropStyle.DROP ? 3 : 1);
-
-            return spaceBefore + layoutConfig.itemCount;
-        }
-
-        // Here the orientation is not HORIZONTAL, so the ternary always takes getItemStart.
-        spaceBefore = layoutConfig.getOrientation() == Orientation.HORIZONTAL
-                ? layoutConfig.firstVisible *
-                (layoutConfig.getSnapMode() == DropStyle.DROP ? 3 : 1)
-                : getItemStart(layoutConfig, position);
-
-        return spaceBefore + layoutConfig.spanCount;
+        // Horizontal layouts are shifted by the item count, all others by the span count.
+        return layoutConfig.getOrientation() == Orientation.HORIZONTAL
+                ? spaceBefore + layoutConfig.itemCount
+                : spaceBefore + layoutConfig.spanCount;
     }
 
     /**
@@ -47,29 +35,34 @@
      *
      * @param config The layout configuration that helps with the calculations.
      * @param index  The ordinal of the item.
-     * @return The item's starting offset from the beginning of the row/column.
+     * @return The item's starting offset from the beginning of the row/column. For an index
+     * outside [0, pageLimit) this is the offset past the last page, plus 2*viewSize in DROP mode.
      */
     public static int getItemStart(@NonNull LayoutConfig config, int index) {
         // Each step adds 2*viewSize + gap + 2*(columns/2). For example, with viewSize 100, columns
         // 10 and gap 8, index 0 gives 105 and index 1 gives 323.
-        int offset = 0;
         final int pages = config.pageLimit;
         final int viewSize = config.firstVisible;
         final int offsetToCenter = config.columns / 2;
-        final int gap = config.lastVisible;
+        final int stride = getItemStride(config);
 
-        for (int i = 0; i < pages; i++) {
-            final int offsetToSnapped = viewSize + offsetToCenter + offset;
-
-            if (index == i) {
-                return offsetToSnapped;
-            }
-
-            offset = offsetToSnapped + viewSize + gap + offsetToCenter;
+        if (index >= 0 && index < pages) {
+            return viewSize + offsetToCenter + index * stride;
         }
 
-        // Reached when index is outside [0, pageLimit). DROP mode adds 2*viewSize to the offset
-        // past the last page.
+        // Reached when index is outside [0, pageLimit). The offset past the last page is
+        // pageLimit strides, or 0 when pageLimit is not positive. DROP mode adds 2*viewSize.
+        final int offset = pages > 0 ? pages * stride : 0;
         return config.getSnapMode() == DropStyle.DROP ? offset + viewSize * 2 : offset;
     }
+
+    /**
+     * Find the distance between the starting offsets of two neighbouring items.
+     *
+     * @param config The layout configuration that helps with the calculations.
+     * @return 2*viewSize + gap + 2*(columns/2).
+     */
+    private static int getItemStride(@NonNull LayoutConfig config) {
+        return 2 * config.firstVisible + config.lastVisible + 2 * (config.columns / 2);
+    }
 }
